The touch callback shared by the course, lecture and site lists gives no sign of what it does. A drag from a holder type it does not recognise moves nothing, yet reports success. A swipe on such a holder never shifts its foreground. A holder without a layout position passes -1 straight into an adapter's move. Finished swipes leave no trace either. When reordering or sliding misbehaves, there is nothing in the log to show which holder, adapter or positions were involved. Add log output for these cases. Behaviour must stay as it is, and drawing must not flood the log frame after frame.

Today onMove picks an adapter from the class of the source holder, casts recyclerView.getAdapter() to it and calls move with the two layout positions. If the holder is none of the three ItemBaseViewHolder types, no branch runs, yet the method still returns true. The touch helper then believes the move happened, the row snaps back, and nothing records why. The comment above the branches admits this, but it leaves no trace at runtime. The same silence covers a holder whose getLayoutPosition is RecyclerView.NO_POSITION. That -1 goes straight into adapter.move, and whatever happens next is hard to trace back to the gesture.

onChildDraw has the same gap. For an unknown holder type, no foreground layout has its translation set. On a horizontal swipe, where dY is 0, super is not called either, so the row simply does not follow the finger. onSwiped is empty on purpose, since swipes change no data. That is fine, but a finished swipe still leaves nothing to look at.

I keep every branch and return value exactly as they are and only add output through android.util.Log, which the platform provides, under a TAG named after the class. In onMove I read the two layout positions once into from and to, then pass those to move. They are read before any move runs, as now, so each adapter gets the same values. A warning fires when either position is NO_POSITION, but the call still goes ahead, so the result does not change. A new else branch warns that the holder type is unhandled and nothing moved. It names the holder class, the positions and the adapter class. A debug line behind Log.isLoggable records each move. I also extend the comment so it says the fall-through case is logged.

A small static helper, describeAdapter, returns the adapter's class name, or "null" when none is set. Both the move warning and the draw warning want it. I also thought about checking the adapter's type before each cast and logging a mismatch. That would add three near-identical checks. The ClassCastException that follows already names both types, so I leave the casts alone.

onChildDraw needs more care, because it runs on every animation frame. A plain warning in a new else branch would repeat dozens of times per gesture. So the callback keeps mLastUnhandledDrawHolder, the class name of the last holder it could not shift, and warns only when that name changes. Each fragment builds its own ItemTouchHelperCallback, so this state stays per list. If the same unknown type appears again in a later gesture, it stays quiet, which is acceptable for a diagnostic. The warning includes dX so the size of the lost shift is visible. The drag branch that calls super is untouched.

onSwiped gets only a debug line behind isLoggable, with the layout position and direction. It says the row stays and no data changed. The method's comment stays true. The Log.d lines cost nothing unless someone raises the tag's level.

Take an example under the present lines. A drag of a CourseAdapter holder from layout position 2 to 4 calls adapter.move(2, 4) and returns true, with no output. Under the new lines the same call happens, the same value is returned, and with DEBUG enabled a line reads "onMove: 2 -> 4 with ItemBaseViewHolder in" followed by the adapter class. Now take a foreign holder type being swiped to dX -120, dY 0. Today onChildDraw does nothing at all. Afterwards it still shifts nothing, but it logs one warning naming the holder class, the adapter and "dX -120.0 not applied". Later frames of that swipe, such as dX -130, add no further lines.

A test should pin down a few things. onMove still returns true for every holder type, and it passes the same positions to move as before. onChildDraw with a foreign holder leaves translations untouched and writes at most one warning across repeated frames. Nothing in the three fragments that construct the callback needs to change, since the constructor and all overridden signatures stay the same.

@@ -7,6 +7,7 @@
 package kr.ixtevio.zoneplayer.component;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,19 +15,42 @@
 import kr.ixtevio.lib.zoneplayer.itemtouchhelper.ItemTouchHelperExtension;
 
 public class ItemTouchHelperCallback extends ItemTouchHelperExtension.Callback {
+    private static final String TAG = "ItemTouchHelperCallback";
+
+    // Class name of the last holder type onChildDraw could not shift, so the warning is not
+    // repeated on every frame of the same gesture.
+    private String mLastUnhandledDrawHolder;
+
+    private static String describeAdapter(RecyclerView recyclerView) {
+        Object adapter = recyclerView.getAdapter();
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getLayoutPosition();
+        int to = target.getLayoutPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            Log.w(TAG, "onMove: holder without layout position (" + from + " -> " + to + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onMove: " + from + " -> " + to + " with " + source.getClass().getSimpleName()
+                    + " in " + describeAdapter(recyclerView));
+
         // The holder's class picks the adapter, and the cast assumes the RecyclerView's adapter is
-        // the one that made that holder; any other holder moves nothing but still returns true.
+        // the one that made that holder; any other holder moves nothing but still returns true,
+        // and is logged as unhandled.
         if(source instanceof CourseAdapter.ItemBaseViewHolder) {
             CourseAdapter adapter = (CourseAdapter) recyclerView.getAdapter();
-            adapter.move(source.getLayoutPosition(), target.getLayoutPosition());
+            adapter.move(from, to);
         } else if(source instanceof LectureAdapter.ItemBaseViewHolder) {
             LectureAdapter adapter = (LectureAdapter) recyclerView.getAdapter();
-            adapter.move(source.getLayoutPosition(), target.getLayoutPosition());
+            adapter.move(from, to);
         } else if(source instanceof SiteAdapter.ItemBaseViewHolder) {
             SiteAdapter adapter = (SiteAdapter) recyclerView.getAdapter();
-            adapter.move(source.getLayoutPosition(), target.getLayoutPosition());
+            adapter.move(from, to);
+        } else {
+            Log.w(TAG, "onMove: unhandled holder " + source.getClass().getName() + " (" + from + " -> " + to
+                    + ") in " + describeAdapter(recyclerView) + ", nothing moved");
         }
         return true;
     }
@@ -37,6 +61,9 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onSwiped: position " + viewHolder.getLayoutPosition() + ", direction " + direction
+                    + "; row stays, no data changed");
     }
 
     @Override
@@ -81,6 +108,14 @@
             } else if (viewHolder instanceof SiteAdapter.ItemBaseViewHolder) {
                 SiteAdapter.ItemBaseViewHolder vh = (SiteAdapter.ItemBaseViewHolder) viewHolder;
                 vh.mLayoutSite.setTranslationX(dX);
+            } else {
+                // Drawn every frame, so warn only when the unhandled holder type changes.
+                String holderName = viewHolder.getClass().getName();
+                if (!holderName.equals(mLastUnhandledDrawHolder)) {
+                    mLastUnhandledDrawHolder = holderName;
+                    Log.w(TAG, "onChildDraw: unhandled holder " + holderName + " in "
+                            + describeAdapter(recyclerView) + ", dX " + dX + " not applied");
+                }
             }
         }
     }
